The progress bottom sheet has two states, one while work runs and one showing the outcome, but its binding offers no way to switch between them. Every caller has to know that progressingGroup and resultGroup must hold opposite visibilities, that the shimmer should run only while progressing, and how the percent label is formatted. Callers should be able to move the sheet into either state with a single call, set the percent with values outside 0 to 100 kept in range, give the result title as text or as a string resource, and ask which state is showing.

Today this class does exactly one thing: it finds ten children under a LinearLayout root and stores them in typed fields. The comments say so outright. The two Group fields control the visibility of every view they reference, and the shimmer container is only stored: nothing starts or stops its animation. The binding is therefore a bag of references and carries no idea of which state the sheet is in.

The layout clearly has two states, though. The ids show a progressing group, gpDlgProgressing, and a result group, gpDlgResult. A percent text and a title text sit on one side, a result title and the result buttons on the other, and a shimmer goes with the running phase. Moving between those states always takes the same handful of calls: hide one group, show the other, start or stop the shimmer, and write a label. As far as I know the program, ProgressFragment builds this binding through inflate(getLayoutInflater()) and then probably does that switching itself. Any second sheet built on this layout would have to repeat it exactly, including the rule that the two groups never show together.

I want the binding to offer that switch as part of what it is for. The knowledge that progressingGroup and resultGroup are mutually exclusive, and that the shimmer belongs to the progressing phase, is knowledge about this layout. It should live next to the fields that name those views and not be rebuilt by each caller.

The code already points to another option: leave the binding dumb and put the switching in the fragment or in BaseBottomSheetFragment. I reject it. The base class is generic over its binding type and cannot know about these particular groups. The fragment is one user of the layout, not its owner. A separate helper class wrapping the binding would only add an indirection around fields that are already public and final. Instance methods on the binding keep it simple, and the existing fields and constructor stay untouched, so inflate, bind and the fragment's createBinding work as they do now.

The first method is showProgressing(). It sets resultGroup to GONE and progressingGroup to VISIBLE, calls startShimmer() on shimmerLayout, and resets the percent label to 0. Resetting the label matters if a sheet is shown a second time: without it, the last run's value would briefly show. I hide the result group before showing the progressing group so the two never both report VISIBLE in between. Because Groups apply their visibility to referenced views when the ConstraintLayout updates, the order is mostly for reading clarity, but it costs nothing.

The second is setPercent(int). The percent text has no format defined anywhere today, so I choose the plainest one: the whole number followed by a percent sign. The value is clamped with Math.max(0, Math.min(100, percent)) so a caller that computes progress from bytes or counts and overshoots by one does not show something like 101%. I build the string with String.valueOf and concat, which matches how the missing-id message is built at the bottom of bind. The plain-concatenation approach also avoids depending on a locale's digits or percent placement. For an input of 42 the label reads 42%. For 150 it reads 100%, and for -5 it reads 0%. Today none of these exist, and each caller writes whatever it likes into percentText.

The third is showResult, in two overloads. The CharSequence version calls stopShimmer(), hides progressingGroup, shows resultGroup and writes the title into resultTitleText. The overload that takes a string resource id, marked @StringRes, resolves the text through rootLayout.getResources().getText and passes it to the first. That keeps any styled spans in the resource and uses the same getResources route bind already uses for resource names. It needs one new import, androidx.annotation.StringRes, which comes from the annotation package the file already draws NonNull and Nullable from.

The fourth is isShowingResult(), which returns whether resultGroup is VISIBLE. A caller that gets a late progress callback after the result has been shown can check this and ignore the update rather than flipping the sheet back. The method reads the group's own visibility, so it also reflects a state that a caller set by hand through the public fields. That keeps it honest even when someone bypasses the new methods.

Stopping the shimmer in showResult, and not hiding shimmerLayout directly, is deliberate. The binding does not know whether the shimmer is referenced by the progressing group, so visibility stays the groups' concern. The animation state is the one thing nobody else controls. Calling stopShimmer on an animation that was never started is harmless, so showResult is safe to call straight after inflate, without a prior showProgressing. Calling showProgressing twice in a row likewise only leaves the shimmer running and writes 0% again.

The other cases follow from what is stored. All these methods touch views, so they belong on the main thread like any other view access; the binding does not enforce that, just as it enforces nothing today. The methods never touch cancelButton, closeButton, progressLine, titleText or handlerView. Click listeners and the progress line's own value stay with the caller, because I have no grounds to assume anything about the ProgressLine API beyond its type. bind itself does not change: it still looks ids up in the same order, throws the same NullPointerException text for the first missing id, and casts the root to LinearLayout. A freshly bound sheet therefore starts in whatever state the XML declares, not in either helper-defined state, until a caller picks one.

Several comments become false or incomplete and need mending. The file header says the class only binds; it needs a sentence on the state methods. The comment on the two Group fields should say that showProgressing and showResult keep them at opposite visibilities. The shimmer comment currently says the binding does not start or stop any animation. That is now true only of bind, so I reword it to say bind leaves the animation alone while the two state methods start and stop it. I also add short comments on percentText and resultTitleText naming the methods that write them and the percent format, since that format is now defined here.

A test should pin down the visible outcomes. After showProgressing, progressingGroup is VISIBLE, resultGroup is GONE, the shimmer reports running, and percentText reads 0%. After setPercent(42), setPercent(150) and setPercent(-5), the text reads 42%, 100% and 0% in turn. After showResult with a plain string, the groups are swapped, the shimmer is stopped, resultTitleText holds that string, and isShowingResult is true. The resource overload should yield the same text as resolving the id by hand. Calling showResult on a freshly inflated binding must not throw.

Nothing about names that other code may rely on changes. Every field, the constructor signature, getRoot, both inflate overloads and bind keep their exact shape, so the fragment's createBinding returns the same object as before and simply gains methods it may use.

@@ -4,6 +4,11 @@
  * plain view. inflate inflates that layout and passes it to bind. bind looks up each child by a
  * resource id whose name differs from the field name. If every lookup succeeds it builds the
  * instance; otherwise it throws a NullPointerException naming the first id not found.
+ *
+ * Beyond binding, the class switches the sheet between its two states: showProgressing shows the
+ * progressing group and runs the shimmer, showResult shows the result group with a title and stops
+ * the shimmer, setPercent writes a clamped percent label and isShowingResult reports which state is
+ * visible. bind itself leaves every view in the state the layout declares.
  */
 package app.ui.binding;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -46,7 +52,8 @@
 
   /**
    * Both fields are ConstraintLayout Group instances, which control visibility for the views they
-   * reference, so showing or hiding a group affects every view it lists.
+   * reference, so showing or hiding a group affects every view it lists. showProgressing and
+   * showResult always leave these two groups at opposite visibilities.
    */
   @NonNull
   public final Group progressingGroup;
@@ -55,15 +62,21 @@
   public final Group resultGroup;
 
   /**
-   * A Shimmer library container; binding only stores the reference and does not start or stop any
-   * shimmer animation.
+   * A Shimmer library container; bind only stores the reference and does not start or stop any
+   * shimmer animation. showProgressing starts the animation and showResult stops it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  /**
+   * Written by setPercent as a whole number from 0 to 100 followed by a percent sign.
+   */
   @NonNull
   public final TextView percentText;
 
+  /**
+   * Written by showResult with the title given for the result state.
+   */
   @NonNull
   public final TextView resultTitleText;
 
@@ -106,6 +119,54 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the sheet to its progressing state: the result group is hidden, the progressing group
+   * is shown, the shimmer animation starts and the percent label is reset to 0%.
+   */
+  public void showProgressing() {
+    resultGroup.setVisibility(View.GONE);
+    progressingGroup.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+    setPercent(0);
+  }
+
+  /**
+   * Writes percent to percentText as a whole number followed by a percent sign, after clamping it
+   * to the range 0 to 100, so 150 shows as 100% and -5 as 0%.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    percentText.setText(String.valueOf(clamped).concat("%"));
+  }
+
+  /**
+   * Switches the sheet to its result state: the shimmer animation stops, the progressing group is
+   * hidden, the result group is shown and title is written to resultTitleText. Safe to call even
+   * if showProgressing was never called.
+   */
+  public void showResult(@NonNull CharSequence title) {
+    shimmerLayout.stopShimmer();
+    progressingGroup.setVisibility(View.GONE);
+    resultGroup.setVisibility(View.VISIBLE);
+    resultTitleText.setText(title);
+  }
+
+  /**
+   * Same as showResult with a CharSequence, with the title resolved from a string resource so any
+   * styling in the resource is kept.
+   */
+  public void showResult(@StringRes int titleRes) {
+    showResult(rootLayout.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns true while the result group is visible, whether it was shown by showResult or set
+   * directly through resultGroup.
+   */
+  public boolean isShowingResult() {
+    return resultGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BottomsheetProgressBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root receives no parent layout params and is left detached for the
